Swiping the mini player sideways skips a track only once the drag has gone far enough. While the finger is still down, though, nothing says whether letting go will skip or do nothing. People have to guess the distance, and so skip by accident or release too early.

Make the bar signal when a swipe has gone far enough to skip, and in which direction. The signal should be both visible and felt as a light vibration. It should go away if the finger moves back or the gesture ends. The skip distance and its results must stay the same.

Today the drag handler in PlayerBar does one thing per movement: it consumes the change and adds amount to swipeOffset. The decision to skip is made only in onDragEnd, where end is compared with threshold and either onPrevious, onNext or neither is called. Until that moment nothing looks at the threshold at all, so the bar has no way to tell the user that a swipe has become a skip.

The threshold is 72 dp, which is 198 px at density 2.75. Suppose a drag there reaches +180 px and then moves another 40 px to +220 px. Under the present lines the only effect of both movements is the new value of swipeOffset, and releasing at +220 px calls onPrevious. At +180 px the release would do nothing. Those two outcomes differ completely, yet the handler treats the two positions identically while the finger is down.

What I want is a small piece of state that says which skip a release would trigger right now: none, previous or next. I put the comparison into one function, swipeSkip, and use it both during the drag and in onDragEnd. If the drag handler had its own copy of the two conditions, the signal and the actual skip could drift apart the next time someone adjusts the rule. The comparisons stay strict, so an offset of exactly 198 px still skips nothing, and it gives no signal either.

For the visible part I enlarge the icon of the skip that is due, SkipPrevious or SkipNext, to 1.4 times its size. These icons already stand for the two actions, so no new element or text is needed, and the user learns which button the swipe corresponds to. I considered a hint that appears behind the content, but that needs an extra layer in the layout for little gain. A colour change alone would be harder to notice for some users. The scaling goes through graphicsLayer on the Icon itself, so neither the layout nor the touch area of the IconButton changes.

The state could be derived from swipeOffset instead of being stored. I decide against that because swipeOffset outlives the gesture: both end handlers launch a snap-back that receives it, and that snap-back probably takes a moment to bring the value to zero. A derived value would keep the icon enlarged after the finger has left, and after a cancelled drag it would announce a skip that never happens. With a separate pendingSkip, both onDragEnd and onDragCancel set it to None immediately, so the signal lives exactly as long as it means something.

The vibration belongs in the drag handler, at the point where the result of swipeSkip differs from pendingSkip. It fires only when the new value is a skip, so returning below the threshold shrinks the icon silently. I use HapticFeedbackType.TextHandleMove because it is a light tick, whereas LongPress would feel like a different gesture. A finger that hovers around the threshold can cause several ticks, but each one marks a real change of outcome, so I accept that.

With the new lines, the same drag at density 2.75 behaves like this. At +180 px swipeSkip gives None and nothing happens. At +220 px it gives Previous, one tick fires and the SkipPrevious icon grows. If the finger then moves back 30 px to +190 px, the value is None again, the icon returns to its normal size, and a release calls neither callback. A drag to −250 px gives Next, so the SkipNext icon grows and a release there calls onNext, as it does today.

In onDragEnd I evaluate swipeSkip on end again rather than trusting pendingSkip. A snap-back from an earlier swipe may still be writing swipeOffset when a new drag starts, so the offset at release could differ slightly from the one at the last movement. Reading the offset at release is what the present code does, and keeping it means the skip itself follows the same rule for every input.

Reading pendingSkip inside the graphicsLayer block, through a lambda, means a change of the pending skip should only update the icons' layers rather than recompose the bar. That matters little for cost, since the value changes rarely, but it keeps the feedback separate from composition. The contentDescription texts and the click handlers of both buttons stay as they are, so the buttons read and respond as before.

A test should compose PlayerBar with a recording HapticFeedback supplied through LocalHapticFeedback and perform drags in steps. It should check that a drag below the threshold gives no tick and calls nothing, that crossing it gives exactly one tick before release, and that moving back and releasing calls neither callback. Both directions deserve a case, as does an offset exactly at the threshold. A cancelled drag past the threshold should call nothing and leave no icon enlarged.

@@ -30,16 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,10 +86,28 @@
     )
 }
 
+/** What releasing a horizontal swipe on the bar does. */
+private enum class SwipeSkip { None, Previous, Next }
+
+/** The skip for a swipe of [offset] px; the offset has to exceed [threshold], not just reach it. */
+private fun swipeSkip(offset: Float, threshold: Float): SwipeSkip = when {
+    offset > threshold -> SwipeSkip.Previous
+    offset < -threshold -> SwipeSkip.Next
+    else -> SwipeSkip.None
+}
+
+/** Draws an icon larger while [isPending] holds, leaving its layout size alone. */
+private fun Modifier.enlargedWhile(isPending: () -> Boolean): Modifier = graphicsLayer {
+    val scale = if (isPending()) 1.4f else 1f
+    scaleX = scale
+    scaleY = scale
+}
+
 /**
  * Artwork, title, previous, play/pause and next of the current track with its progress; a tap
- * opens the player and a horizontal swipe past 72 dp skips (right: previous, left: next). Nothing
- * shows without a track.
+ * opens the player and a horizontal swipe past 72 dp skips (right: previous, left: next). While
+ * releasing the swipe would skip, the matching skip icon is enlarged; a haptic tick marks the
+ * moment it gets that far. Nothing shows without a track.
  */
 @Composable
 fun PlayerBar(
@@ -108,6 +129,9 @@
     val scope = rememberCoroutineScope()
     // The threshold depends on screen density: at density 2.75, 72 dp is 198 px.
     val threshold = with(LocalDensity.current) { 72.dp.toPx() }
+    // Kept apart from swipeOffset so that it clears on release, not when the snap-back is done.
+    val pendingSkip = remember { mutableStateOf(SwipeSkip.None) }
+    val haptics = LocalHapticFeedback.current
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -118,10 +142,16 @@
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         val end = swipeOffset.floatValue
-                        if (end > threshold) onPrevious() else if (end < -threshold) onNext()
+                        pendingSkip.value = SwipeSkip.None
+                        when (swipeSkip(end, threshold)) {
+                            SwipeSkip.Previous -> onPrevious()
+                            SwipeSkip.Next -> onNext()
+                            SwipeSkip.None -> Unit
+                        }
                         scope.launch { PlayerBarSnapBack180(end, swipeOffset).invoke(this) }
                     },
                     onDragCancel = {
+                        pendingSkip.value = SwipeSkip.None
                         scope.launch { PlayerBarSnapBack160(swipeOffset.floatValue, swipeOffset).invoke(this) }
                     },
                 ) { change, amount ->
@@ -129,6 +159,12 @@
                     // Each horizontal delta adds to the offset; consuming the change marks the
                     // movement as used for other pointer handlers.
                     swipeOffset.floatValue += amount
+                    // Only reaching a skip ticks; moving back below the threshold is silent.
+                    val skip = swipeSkip(swipeOffset.floatValue, threshold)
+                    if (skip != pendingSkip.value) {
+                        if (skip != SwipeSkip.None) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        pendingSkip.value = skip
+                    }
                 }
             }
             .clickable(onClick = onOpen),
@@ -165,14 +201,26 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                IconButton(onClick = onPrevious) { Icon(Icons.Rounded.SkipPrevious, contentDescription = "上一首") }
+                IconButton(onClick = onPrevious) {
+                    Icon(
+                        Icons.Rounded.SkipPrevious,
+                        contentDescription = "上一首",
+                        modifier = Modifier.enlargedWhile { pendingSkip.value == SwipeSkip.Previous },
+                    )
+                }
                 // The same onToggle runs in both cases; only the icon and its label follow
                 // state.isPlaying.
                 IconButton(onClick = onToggle) {
                     if (state.isPlaying) Icon(Icons.Rounded.Pause, contentDescription = "暂停")
                     else Icon(Icons.Rounded.PlayArrow, contentDescription = "播放")
                 }
-                IconButton(onClick = onNext) { Icon(Icons.Rounded.SkipNext, contentDescription = "下一首") }
+                IconButton(onClick = onNext) {
+                    Icon(
+                        Icons.Rounded.SkipNext,
+                        contentDescription = "下一首",
+                        modifier = Modifier.enlargedWhile { pendingSkip.value == SwipeSkip.Next },
+                    )
+                }
             }
             // A zero duration (not prepared yet) shows an empty bar.
             val progress = if (state.durationMs > 0) state.positionMs.toFloat() / state.durationMs else 0f
